Each simulated trade notification describes a single fill, so an order executed in several parts shows up as several unrelated records. Nothing here can answer the question a trader actually asks: how much of this order was done, and at what average price? Every screen wanting that would have to work it out itself. We want a list of notifications to be summarisable into one record per order, carrying the total volume and the volume-weighted average price, in the order the orders first appear. The notifications passed in must stay untouched, and the parcelled layout must not change.

The class is a plain carrier for one fill. It has one price, one volume and one tradeID, and its methods around those fields only copy values in and out. That fits a single notification, but an order is often executed in pieces, and each piece arrives as its own object. The total done and the average price exist only implicitly, spread over several instances, and nothing in this type puts them together.

That matters for the screens that use it. The transaction adapters print getPrice() followed by an empty string and format getVolume() as a lot count, one row per object. An order done in four parts therefore reads as four rows, and the user has to do the arithmetic. I want the arithmetic to live with the fields it depends on, so that two screens cannot disagree about it.

Take an order with orderSysID "1001" filled once at 3500.0 for 1 lot and once at 3502.0 for 3 lots. Today the two objects stay as they are, and the best a caller gets is 3500.0 with 1 and 3502.0 with 3. With mergeByOrder the caller gets one object with volume 4 and price 3501.5. If a third fill of 4 lots at 3500.0 follows, the volume becomes 8 and the price 3500.75, which is what 28006 divided by 8 gives.

The first decision is what counts as the same order. orderSysID alone is not enough, because such a number is probably unique only within one exchange and one trading day, so exchangeID and tradingDay go into the key as well. I add brokerID and investorID so that a list mixing accounts does not blend them. instrumentID, direction and offsetFlag complete the key: one order could plausibly produce fills in two contracts, and averaging prices across contracts or across opposite sides would be meaningless.

The key is a List of those eight strings rather than one joined string. A joined string needs a separator that can never occur in any of the values, and it turns null into text. List equality compares element by element, treats null as equal to null, and hashes consistently, so it works as a map key with no helper class.

A missing orderSysID needs its own rule. The class permits any String to be null, and two fills without an order number have nothing that ties them together. Treating null as a matching value there would merge strangers, so such a fill gets no key and comes out as its own record. The other key fields can be null on both sides and still match, because the order number has already established the link.

The average is the delicate part, since price is a double and the adapters print it directly. Keeping a running sum of price times volume and dividing at the end can leave noise in the last digits even when every fill has the same price. I move the current price toward the new one instead: the difference times the new volume, divided by the new total. When both prices are 3.1 the difference is exactly zero, so 3.1 stays exactly 3.1 whatever the volumes are.

Volumes are unchecked ints, so a total of 0 is possible if nobody set them. Dividing by it would turn the price into NaN whenever the prices are equal or the added volume is 0. The price therefore moves only when the total is above zero, and otherwise keeps the value it had. A first fill with volume 0 followed by a real one causes no trouble, because the new fill then carries the whole weight.

The summaries must not be the caller's own objects. Adding volume onto the first fill in place would corrupt the list passed in, and a second call over the same list would count the extra lots again. Each order therefore starts from a copy. For consistency, a fill that turns out to be alone in its order is copied too, so a caller never has to wonder whether a returned object is shared.

The obvious way to copy is a method assigning all thirty fields, but that creates a third list to keep aligned with the write list and the read list, and the header comment already warns how fragile two are. Sending the object through a Parcel and reading it back with the existing constructor reuses both lists as they stand, so a field added to them later is copied without further thought. The cost is one small parcel per order, which I accept for lists of the size a screen displays. The parcel is recycled in a finally block.

A summary still has the fields that describe a single trade, and they need a defined meaning. Once a second fill is added, tradeID becomes null, because no single trade number is right for the whole and a stale one invites a wrong lookup. Everything else, including the trade date and time, stays as it was on the first fill of that order in the list. Choosing the latest time would mean comparing text whose format I would have to assume, and a trading day may span midnight.

I considered a new summary type and decided against it. The adapters already take this class, and a separate type would force a second adapter or an interface for what is still an instrument, a side, a price and a volume. I also considered a field counting the fills, but that would extend the parcelled record, which should stay as it is. No field is added, so both parcel lists keep their present contents. Nothing calls the new method by itself either, so existing rows look the same until a screen opts in.

The query callback in the trade fragment receives a list that may be null and whose element type is a wildcard, so the method accepts exactly that shape and answers null with an empty list. It takes every entry as a distinct fill. If the same notification can reach a list twice, its volume counts twice; whether the paged query ever does that still has to be checked before a screen joins pages. An averaged price also need not fall on a valid tick, so a screen showing it will probably want to round it, and the comment on getPrice says so.

A test should pin the 3500.0 and 3502.0 example, the exact 3.1 for equal prices, and the total of 0 keeping its price. It should also show that two orders whose fills alternate come out in order of first appearance, that fills without an orderSysID remain separate, and that the same number on two exchanges or two sides does not merge. Finally it should verify that the inputs keep their volume, price and tradeID, and that a lone fill keeps its tradeID. Because copying goes through a Parcel, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -3,15 +3,26 @@
  * counters, and moves it across Android Parcels. writeToParcel writes all thirty fields in
  * declaration order, and the Parcel constructor reads them back in that same order; CREATOR calls
  * that constructor. Getters and setters copy values in and out with no checks, so any String may
- * be null and any number 0. Adding, removing or reordering a field must change the write list and
+ * be null and any number 0. mergeByOrder sums a list of notifications up into one object per order,
+ * in which volume is the total and price the average; its copies pass through those same two lists.
+ * Adding, removing or reordering a field must change the write list and
  * the read list together, or every value after the change lands in the wrong field.
  */
 package com.ixronix.pm.opentd.data.entity.imitate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 模拟成交通知
@@ -56,7 +67,7 @@
      */
     private String orderLocalID;
     /**
-     * 成交编号
+     * 成交编号（多笔成交按报单汇总后为 null，因为不再对应单笔成交）
      */
     private String tradeID;
     /**
@@ -68,7 +79,7 @@
      */
     private String tradeDate;
     /**
-     * 成交数量
+     * 成交数量（按报单汇总后为该报单各笔成交数量之和）
      */
     private int volume;
     /**
@@ -218,7 +229,9 @@
 
     /**
      * Price is a double, so it carries binary floating-point rounding: a value such as 3.1 is held
-     * as the nearest double, not exactly.
+     * as the nearest double, not exactly. On an object returned by mergeByOrder it is the
+     * volume-weighted average of the fills, which need not fall on a valid tick; round it for
+     * display.
      */
     public double getPrice() {
         return price;
@@ -398,6 +411,81 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Sums fills up by order: the result holds one object per order, in the order in which the
+     * orders first appear, with the total volume and the volume-weighted average price. tradeID is
+     * null once an order has more than one fill; all other fields come from its first fill in the
+     * list. Fills without an orderSysID cannot be matched and each stay on their own.
+     * Every entry counts as a separate fill, so the same notification must not be passed twice.
+     * The objects passed in are never changed or returned; a null list gives an empty result.
+     */
+    @NonNull
+    public static List<ImitateTransactionResponse> mergeByOrder(
+            @Nullable List<? extends ImitateTransactionResponse> fills) {
+        List<ImitateTransactionResponse> summaries = new ArrayList<>();
+        if (fills == null) {
+            return summaries;
+        }
+        Map<List<String>, ImitateTransactionResponse> byOrder = new HashMap<>();
+        for (ImitateTransactionResponse fill : fills) {
+            List<String> key = fill.orderKey();
+            ImitateTransactionResponse summary = key == null ? null : byOrder.get(key);
+            if (summary != null) {
+                summary.addFill(fill);
+                continue;
+            }
+            summary = fill.detachedCopy();
+            summaries.add(summary);
+            if (key != null) {
+                byOrder.put(key, summary);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Identifies the order a fill belongs to, or returns null when it has no orderSysID. The order
+     * number is qualified by exchange, day and account, and by contract and side so that prices of
+     * different contracts or opposite sides are never averaged together.
+     */
+    @Nullable
+    private List<String> orderKey() {
+        if (TextUtils.isEmpty(orderSysID)) {
+            return null;
+        }
+        return Arrays.asList(exchangeID, tradingDay, orderSysID, brokerID, investorID,
+                instrumentID, direction, offsetFlag);
+    }
+
+    /**
+     * Adds one more fill of the same order to this summary.
+     */
+    private void addFill(ImitateTransactionResponse fill) {
+        int total = this.volume + fill.volume;
+        // Moving the price by the weighted difference keeps it exact when both prices are equal;
+        // with a total of 0 there is no weight to apply, so the price stays.
+        if (total > 0) {
+            this.price += (fill.price - this.price) * fill.volume / total;
+        }
+        this.volume = total;
+        this.tradeID = null;
+    }
+
+    /**
+     * Copies all fields by a round trip through a Parcel, so that the write list and the read list
+     * below remain the only two lists of fields to keep in step.
+     */
+    private ImitateTransactionResponse detachedCopy() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new ImitateTransactionResponse(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
